UserCountListener works out how many matching comments sit under each child of the snapshot, but it only ever delivers the sum. A consumer that wants to show the user's comment count next to each child has no way to get those numbers, even though they are computed on every event. It should be possible to ask for a listener that delivers the counts separately, keyed by child, with children that have no matching comment left out. Listeners created the way they are today must keep delivering a single total per event.

The listener reads the snapshot two levels deep. Every grandchild becomes a Comment, its author profile is compared with the wanted uid, and the matches are counted child by child. At the end of each pass through the loop, uidCount holds the number for exactly one child. The next statement adds it to commentCount, and after that the individual number is gone. Only the boxed total goes to trySendBlocking.

So the need does not come from missing data or from an expensive calculation. The breakdown already exists for a moment in every event and is thrown away. Anyone who wanted it today would probably have to attach a second listener to each child, or repeat the same two-level walk elsewhere. Either would duplicate the rule for what counts as a match, and the two could then drift apart.

An example shows the loss. Take a snapshot with a child "a" holding two matching comments out of three, a child "b" holding one, and a child "c" holding none. The present lines add 2, 1 and 0 and send the Integer 3. If the next event has one matching comment under "a" and two under "b", the present lines send 3 again. The consumer sees two identical values for two different situations and cannot tell that anything moved.

With the new lines, a listener made with the constructor still sends 3 in both cases. One made through the new perChild factory sends a map with a=2 and b=1 for the first event, and a=1 and b=2 for the second. For a snapshot with no children at all, the first kind sends 0, as it does now, and the second sends an empty map. An event therefore always produces an update, and a consumer can tell "nothing matches" from "nothing has arrived yet".

The existing two-argument constructor has to stay as it is in both signature and meaning. AllCommentsWatcher creates its listener with UserCountListener(onUpdate, userId), and that call must go on compiling and receiving totals. I let that constructor delegate to a private one with the mode set to false. I prefer a named static factory to a public constructor with a boolean, because a bare true at the call site says nothing about what changes. The name perChild does.

I considered sending both pieces of information in one object that carries the total and the breakdown. That would be a single code path, but it would change the element type for every consumer that expects an Integer. I also considered a separate listener class for the breakdown. It would need the same conversion and the same uid comparison, which is precisely the duplication I want to avoid. One walk over the snapshot with a choice at the end keeps the matching rule in one place.

For the choice itself I fill the map on every event, whichever mode the listener is in, and decide only once, just before sending. The alternative is a map that is null in total mode, with a second check inside the loop. That saves one small allocation per event, which is negligible beside converting every comment with Gson, and it makes the loop harder to read. The running sum stays exactly where it is, so the total does not depend on the map in any way.

Children with a zero count get no entry. The question such a consumer asks is where this user has commented, and a snapshot with many children and few matches would otherwise produce a map made up mostly of zeros. A missing key reads naturally as zero, and the sum over the values still equals the total. The keys come from DataSnapshot.getKey, which is only null for the root of the database, and a child is never the root. I use a LinkedHashMap so that the entries keep the order in which the snapshot lists its children.

The consumer probably reads from the channel in a coroutine on another thread, so sharing matters. A map kept in a field and cleared for each event could change while an earlier update is still being read. I create the map inside onDataChange, so each event sends its own instance and the listener never touches it again after handing it over. The blocking behaviour is the same for both kinds: trySendBlocking still waits when the channel has no space, only now for an update that may be a map.

One weakness remains that I accept. The callback is a raw ProducerScope, so the compiler cannot check that a listener made through perChild is given a channel whose elements are maps. That is already the situation for the Integer today, and adding type parameters to the class would reach into its callers. What I can do is state clearly in the comments what each kind sends. The file header and the class comment both speak of a single summed count, which would become wrong, so they need to describe both forms.

Tests should pin down both modes against the same snapshot. With the a, b and c children above, the constructor's listener must deliver the Integer 3 and the other a map equal to a=2, b=1, with no key for "c". An empty snapshot must give 0 and an empty map. A further case should fire two events on one perChild listener, keep the first map, and check that it is unchanged after the second event. That last one guards the fresh map per event, which is the easiest part to break later by accident.

@@ -1,9 +1,10 @@
 /*
- * Turns each Realtime Database value event into a count sent to a coroutine channel, and closes
+ * Turns each Realtime Database value event into an update sent to a coroutine channel, and closes
  * the channel when the listener is cancelled. The snapshot is read two levels deep: every
  * grandchild is converted with Gson into a Comment, and its author profile is taken. The profiles
- * whose uid equals the constructor's uid are counted per child, and the per-child counts are
- * summed into one Integer.
+ * whose uid equals the listener's uid are counted per child. A listener made with the constructor
+ * sums the per-child counts into one Integer. A listener made with perChild sends them unsummed,
+ * as a Map from child key to Integer.
  */
 package app.sync2;
 
@@ -22,19 +23,45 @@
 import user.UserProfile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Counts the comments whose author has the given uid, summed over all children of the snapshot.
+ * Counts the comments whose author has the given uid. The constructor gives a listener that sends
+ * the count summed over all children of the snapshot, and {@link #perChild} gives one that sends
+ * a separate count for each child.
  */
 public final class UserCountListener implements ValueEventListener {
     public final ProducerScope callback;
 
     public final String uid;
 
+    /**
+     * False when each event sends the total, true when it sends a Map of counts by child key.
+     */
+    public final boolean splitByChild;
+
+    /**
+     * Creates a listener that sends one Integer per event: the total over all children.
+     */
     public UserCountListener(ProducerScope callback, String uid) {
+        this(callback, uid, false);
+    }
+
+    private UserCountListener(ProducerScope callback, String uid, boolean splitByChild) {
         this.callback = callback;
         this.uid = uid;
+        this.splitByChild = splitByChild;
+    }
+
+    /**
+     * Creates a listener that sends one Map per event, from child key to the number of matching
+     * comments under that child. Children without a matching comment are left out, so the map is
+     * empty when nothing matches. The channel behind the callback must accept such maps.
+     */
+    public static UserCountListener perChild(ProducerScope callback, String uid) {
+        return new UserCountListener(callback, uid, true);
     }
 
     @Override
@@ -52,6 +79,9 @@
         Iterable<DataSnapshot> children = dataSnapshot.getChildren();
         Intrinsics.checkNotNullExpressionValue(children, "getChildren(...)");
         int commentCount = 0;
+        // A fresh map for every event, so a map that was already sent never changes while the
+        // consumer reads it. The entries keep the order of the children in the snapshot.
+        Map<String, Integer> countsByChild = new LinkedHashMap<>();
         for (DataSnapshot child : children) {
             // Each child's own children are the entries inspected. Values directly on the child
             // are not counted.
@@ -95,13 +125,22 @@
                     }
                 }
             }
-            // Example: a child with two matching comments out of three, plus another child with
-            // one matching comment, gives a total of 3.
+            // Example: a child "a" with two matching comments out of three, plus another child "b"
+            // with one matching comment, gives a total of 3 and the map {a=2, b=1}.
             commentCount = commentCount + uidCount;
+            // A child without a matching comment gets no entry.
+            if (uidCount > 0) {
+                countsByChild.put(child.getKey(), uidCount);
+            }
         }
-        Integer valueOf = commentCount;
+        Object update;
+        if (this.splitByChild) {
+            update = countsByChild;
+        } else {
+            update = commentCount;
+        }
         // trySendBlocking waits for channel space, so this callback can block until the consumer
-        // reads the count.
-        ChannelsKt.trySendBlocking(this.callback, valueOf);
+        // reads the update.
+        ChannelsKt.trySendBlocking(this.callback, update);
     }
 }
